Every unit type of a save is translated by long inline argument lists scattered through saving, loading and level handoff. Most of these lists are positional, so two swapped numbers of the same type compile and quietly corrupt a save. Handing units to the next level also builds a complete save with an invented id, difficulty and timestamp, enemies included, just to pick four lists out of it.

Please restructure this so each unit type's two translations sit together and saving and handoff share them directly. Save format, loaded games and handed-on units must stay exactly as they are.

The work here is translation between two shapes of the same unit. The model keeps changing values in Compose state holders, and the Saved classes keep them plain. Today the outward half of that translation is written inline in the argument list of `toSaveGame`, and the inward half is split between `restore`, which rebuilds attackers, and `addSavedUnits`, which rebuilds everything else. To check that a field survives a round trip, I have to hold three distant places in my head at once.

The outward half is also fragile. The `SavedDefender` call passes ten arguments by position, and its own comment warns that they must keep the field order. Seven of those values are plain `Int`s in a row after the position: level, build time, actions, placement turn, cost, disabled turns and trap cooldown. The compiler cannot tell them apart, so the comment is the only guard.

A concrete case shows the risk. Take a tower with `disabledTurns` 2 and `trapCooldown` 0. The present call writes 2 and 0 to the right fields because the last two arguments happen to stand in the right order. If someone swaps those two, the save says 0 and 2, it still compiles, and after loading the tower works when it should be disabled. With named arguments the same tower gives 2 and 0 whatever order the lines are in, and a forgotten field without a default is reported by name.

The second awkward spot is `toHandoff`. It wants four lists: towers, barricades, traps and rafts. The only code that can make them is inside `toSaveGame`, so it calls that with the id "handoff", a null comment, medium difficulty and a timestamp of 0, then reads four properties and throws the rest away. On the way it converts every attacker and copies field effects, spell effects and bombs, none of which a handoff carries. The invented values are harmless now, but they tie the handoff to the signature of an unrelated operation, and a reader has to find out that medium difficulty means nothing here.

Both problems have one cause: the per-unit translation has no place of its own. So I give each Saved class a pair of small functions directly beneath it. `toSaved` goes from the model to the saved form and `toModel` goes back. When somebody adds a field, the class, the reading side and the writing side are all within one screen.

I make them private extension functions in this file, not members or companion factories. The Saved classes are serializable data holders, and `toModel` for a barricade or a raft needs knowledge of towers that I do not want to advertise as public API. Private also means other files gain no new names to lean on, and the constructors and properties they may already use do not change. The functions add nothing to the serialized form, because serialization works from the properties, and I touch none of those or their defaults.

I considered keeping the conversions inline and merely naming the arguments. That would cure the ordering hazard but leave `toHandoff` with its made-up save. I also considered a holder class for the four lists, shared by save and handoff. It would need its own construction and unpacking on both sides, while four short `map` calls say the same thing plainly, so I leave it out.

On the inward side I keep the model constructors called as they are now. `Defender` already receives its later arguments by name, and I carry that over. `Attacker`, `Barricade`, `Trap` and `Raft` are called by position today, and I keep that order. Their parameter names probably match the property names, but I have no need to rest on it, and each call now sits right beside the function that names every field.

Barricades need one piece of context. A saved barricade may name a supported tower, and that link is kept only if a tower with the same id is in the list being added. So `toModel` for a barricade takes the saved towers. Suppose the towers have ids 3 and 5. A barricade supporting 5 gets 5 both before and after, and one supporting 9 gets null both before and after. The present code finds the tower and then reads back its id, which is the id it searched for, so asking whether any tower matches is equivalent and shorter. `defenderId` passes through unchecked, as it does now.

Rafts need care because of sharing. A raft under a tower must hold the very same position state as the tower, not an equal one, or it would stay behind when the tower moves. The lookup therefore stays in `addSavedUnits`, over all towers of the game, and the tower it finds, or null, is passed to the raft's `toModel`. A destroyed raft with id 2 on the tile of tower 7 finds no tower, so it gets its own position state and tower id 0, exactly as today. An intact raft there takes the tower's state and id 7.

Order inside `addSavedUnits` matters as well: towers go in first, so that the raft lookup can see them. I keep towers, barricades, traps, rafts in that sequence. Attackers remain in `restore`, since a handoff brings no enemies.

For the handoff, gates still stay behind. Today the filter runs on the converted list; I filter the model barricades and convert what is left, which gives the same elements in the same order. With barricades 4, 5 and 6, where 5 is a gate, both ways hand on 4 and 6. Coins, mana, the id counters and the empty string for a null map id go to the same argument positions as before.

Two comments would become false and have to follow. The overview at the top says that `toHandoff` reuses `toSaveGame` and that `restore` and `addSavedUnits` do the wrapping, and the note on `SavedAttacker` credits `restore` with it. I rewrite both to point at the paired functions. The warning about positional order goes away along with the positional call; the remark that `turnStartPlaced` lands in `placedOnTurn` stays, since the two names differ.

Tests should pin that nothing observable moves. A round trip through `toSaveGame` and `restore` should use a different number in every `Int` field of a tower and an attacker, so that any swap shows. A barricade with a missing supported tower, an intact raft whose tower then moves, and a destroyed raft on a tower's tile cover the linked cases. A handoff from a game with a gate and a living enemy should contain the same towers, traps, rafts and ordinary barricades that a save of that game contains, and no gate.

@@ -1,11 +1,11 @@
 /*
  * Turns a running game into a serializable save, turns a save back into a game, and carries the
  * player's units from one level to the next on the same map. The Saved classes hold plain values
- * where the model keeps Compose mutable state: toSaveGame reads each state's value, and restore
- * and addSavedUnits wrap the values in new mutableStateOf holders. toHandoff reuses toSaveGame to
- * convert the units, and applyHandoff gives those units fresh ids before the shared addSavedUnits
- * places them. Ids that link units, from barricade to tower and from raft to tower, must agree
- * across these steps.
+ * where the model keeps Compose mutable state. Below each Saved class stand its two conversions:
+ * toSaved reads each state's value, and toModel wraps the values in new mutableStateOf holders.
+ * toSaveGame and toHandoff both convert units with toSaved, and applyHandoff gives the handed-on
+ * units fresh ids before the shared addSavedUnits places them. Ids that link units, from barricade
+ * to tower and from raft to tower, must agree across these steps.
  */
 package de.bravorio.defender.save
 
@@ -45,8 +45,35 @@
     val trapCooldown: Int = 0,
 )
 
-/**
- * The position, level, health and defeat flag are stored as plain values; restore wraps each in
+/** This tower in saved form. Its turnStartPlaced goes into placedOnTurn. */
+private fun Defender.toSaved(): SavedDefender =
+    SavedDefender(
+        id = id,
+        type = type,
+        position = position.value,
+        level = level.value,
+        buildTimeRemaining = buildTimeRemaining.value,
+        actionsRemaining = actionsRemaining.value,
+        placedOnTurn = turnStartPlaced,
+        totalCost = totalCost.value,
+        disabledTurns = disabledTurns.value,
+        trapCooldown = trapCooldown.value,
+    )
+
+/** This tower for a running game, with its changing values in new state holders. */
+private fun SavedDefender.toModel(): Defender =
+    Defender(
+        id, type, mutableStateOf(position), mutableStateOf(level),
+        buildTimeRemaining = mutableStateOf(buildTimeRemaining),
+        actionsRemaining = mutableStateOf(actionsRemaining),
+        turnStartPlaced = placedOnTurn,
+        totalCost = mutableStateOf(totalCost),
+        disabledTurns = mutableStateOf(disabledTurns),
+        trapCooldown = mutableStateOf(trapCooldown),
+    )
+
+/**
+ * The position, level, health and defeat flag are stored as plain values; toModel wraps each in
  * its own mutableStateOf again.
  */
 @Serializable
@@ -61,6 +88,26 @@
     val nextWaypoint: Position? = null,
 )
 
+/** This enemy in saved form. */
+private fun Attacker.toSaved(): SavedAttacker =
+    SavedAttacker(
+        id = id,
+        type = type,
+        position = position.value,
+        level = level.value,
+        currentHealth = currentHealth.value,
+        isDefeated = isDefeated.value,
+        spawnPosition = spawnPosition,
+        nextWaypoint = nextWaypoint,
+    )
+
+/** This enemy for a running game, with its changing values in new state holders. */
+private fun SavedAttacker.toModel(): Attacker =
+    Attacker(
+        id, type, mutableStateOf(position), mutableStateOf(level), mutableStateOf(currentHealth),
+        mutableStateOf(isDefeated), spawnPosition, nextWaypoint,
+    )
+
 /**
  * defenderId and supportedTowerId hold SavedDefender ids, so applyHandoff remaps them whenever it
  * renumbers the towers.
@@ -76,14 +123,52 @@
     val isGate: Boolean = false,
 )
 
+/** This barricade in saved form, with the tower it supports at this moment. */
+private fun Barricade.toSaved(): SavedBarricade =
+    SavedBarricade(
+        id = id,
+        position = position,
+        healthPoints = healthPoints.value,
+        defenderId = defenderId,
+        supportedTowerId = supportedTowerId.value,
+        name = name,
+        isGate = isGate,
+    )
+
+/**
+ * This barricade for a running game. It keeps its supported tower only if a tower with that id is
+ * among [towers]; otherwise it supports none.
+ */
+private fun SavedBarricade.toModel(towers: List<SavedDefender>): Barricade {
+    val towerId = supportedTowerId?.takeIf { id -> towers.any { it.id == id } }
+    return Barricade(id, position, mutableStateOf(healthPoints), defenderId, mutableStateOf(towerId), name, isGate)
+}
+
 @Serializable
 data class SavedTrap(val position: Position, val damage: Int, val type: String)
 
+/** This trap in saved form. */
+private fun Trap.toSaved(): SavedTrap = SavedTrap(position = position, damage = damage, type = type)
+
+/** This trap for a running game. */
+private fun SavedTrap.toModel(): Trap = Trap(position, damage, type)
+
 /**
  * Stores no tower id. On restore, the raft is tied to whichever tower stands on its position.
  */
 @Serializable
 data class SavedRaft(val id: Int, val position: Position, val isDestroyed: Boolean)
+
+/** This raft in saved form, at the place where it floats now. */
+private fun Raft.toSaved(): SavedRaft =
+    SavedRaft(id = id, position = currentPosition.value, isDestroyed = isDestroyed.value)
+
+/**
+ * This raft for a running game. Under a [tower] it shares that tower's position state, so it moves
+ * with the tower. Without one it gets its own position and tower id 0.
+ */
+private fun SavedRaft.toModel(tower: Defender?): Raft =
+    Raft(id, tower?.position ?: mutableStateOf(position), mutableStateOf(isDestroyed), tower?.id ?: 0)
 
 /**
  * A saved game: what the load-game screen lists (level, turn, coins, health, comment) and the
@@ -143,27 +228,11 @@
         phase = phase.value,
         difficulty = difficulty,
         comment = comment,
-        defenderPositions = defenders.map {
-            // The arguments are positional and must keep SavedDefender's field order. The
-            // defender's turnStartPlaced goes into placedOnTurn.
-            SavedDefender(
-                it.id, it.type, it.position.value, it.level.value, it.buildTimeRemaining.value, it.actionsRemaining.value,
-                it.turnStartPlaced, it.totalCost.value, it.disabledTurns.value, it.trapCooldown.value,
-            )
-        },
-        attackerPositions = attackers.map {
-            SavedAttacker(
-                it.id, it.type, it.position.value, it.level.value, it.currentHealth.value, it.isDefeated.value,
-                it.spawnPosition, it.nextWaypoint,
-            )
-        },
-        barricadePositions = barricades.map {
-            // supportedTowerId is read from the barricade's state, so this is the tower it
-            // supports at the moment of saving.
-            SavedBarricade(it.id, it.position, it.healthPoints.value, it.defenderId, it.supportedTowerId.value, it.name, it.isGate)
-        },
-        traps = traps.map { SavedTrap(it.position, it.damage, it.type) },
-        rafts = rafts.map { SavedRaft(it.id, it.currentPosition.value, it.isDestroyed.value) },
+        defenderPositions = defenders.map { it.toSaved() },
+        attackerPositions = attackers.map { it.toSaved() },
+        barricadePositions = barricades.map { it.toSaved() },
+        traps = traps.map { it.toSaved() },
+        rafts = rafts.map { it.toSaved() },
         fieldEffects = fieldEffects.map { it.copy() },
         activeSpellEffects = activeSpellEffects.map { it.copy() },
         bombs = bombs.map { it.copy() },
@@ -191,16 +260,9 @@
     // Towers are added before rafts inside addSavedUnits, so each raft can find the tower on its
     // tile.
     state.addSavedUnits(defenderPositions, barricadePositions, traps, rafts)
-    attackerPositions.forEach {
-        // Attackers are rebuilt here rather than in addSavedUnits, because a handoff carries no
-        // enemies.
-        state.mutableAttackers.add(
-            Attacker(
-                it.id, it.type, mutableStateOf(it.position), mutableStateOf(it.level), mutableStateOf(it.currentHealth),
-                mutableStateOf(it.isDefeated), it.spawnPosition, it.nextWaypoint,
-            )
-        )
-    }
+    // Attackers are rebuilt here rather than in addSavedUnits, because a handoff carries no
+    // enemies.
+    attackerPositions.forEach { state.mutableAttackers.add(it.toModel()) }
     state.fieldEffects.addAll(fieldEffects)
     state.activeSpellEffects.addAll(activeSpellEffects)
     // Each bomb is added as a copy, so later changes in the game do not reach the bombs held by
@@ -222,14 +284,15 @@
 
 /** The player's side of this game, to be handed on from [from] to the level [to] on the same map. */
 fun GameState.toHandoff(from: String, to: String): LevelHandoffSave {
-    // Builds a full save only to reuse its conversion of towers, barricades, traps and rafts. Its
-    // id, comment, difficulty and timestamp are not read.
-    val save = toSaveGame("handoff", null, de.bravorio.defender.ui.settings.Difficulty.MEDIUM, 0)
     // Gates stay behind, since only barricades whose isGate is false are handed on. A null map id
     // becomes an empty string.
     return LevelHandoffSave(
-        from, to, coins.value, currentMana.value, maxMana.value, save.defenderPositions,
-        save.barricadePositions.filter { !it.isGate }, save.traps, save.rafts, nextDefenderId, nextRaftId, level.mapId.orEmpty(),
+        from, to, coins.value, currentMana.value, maxMana.value,
+        defenders.map { it.toSaved() },
+        barricades.filter { !it.isGate }.map { it.toSaved() },
+        traps.map { it.toSaved() },
+        rafts.map { it.toSaved() },
+        nextDefenderId, nextRaftId, level.mapId.orEmpty(),
     )
 }
 
@@ -251,35 +314,15 @@
 
 /** Adds saved towers (with their rafts), barricades and traps to this game. */
 private fun GameState.addSavedUnits(defenders: List<SavedDefender>, barricades: List<SavedBarricade>, traps: List<SavedTrap>, rafts: List<SavedRaft>) {
-    // Each defender becomes a model Defender whose changing values sit in new state holders.
-    defenders.forEach {
-        mutableDefenders.add(
-            Defender(
-                it.id, it.type, mutableStateOf(it.position), mutableStateOf(it.level),
-                buildTimeRemaining = mutableStateOf(it.buildTimeRemaining),
-                actionsRemaining = mutableStateOf(it.actionsRemaining),
-                turnStartPlaced = it.placedOnTurn,
-                totalCost = mutableStateOf(it.totalCost),
-                disabledTurns = mutableStateOf(it.disabledTurns),
-                trapCooldown = mutableStateOf(it.trapCooldown),
-            )
-        )
+    defenders.forEach { mutableDefenders.add(it.toModel()) }
+    // Barricades look for their supported tower only among the towers passed in.
+    barricades.forEach { mutableBarricades.add(it.toModel(defenders)) }
+    // Traps carry no id and are added as they were saved.
+    traps.forEach { this.traps.add(it.toModel()) }
+    // Searches all towers of the game, including ones already standing there, not only those
+    // passed in. A destroyed raft is tied to no tower.
+    rafts.forEach { raft ->
+        val tower = this.defenders.find { it.position.value == raft.position && !raft.isDestroyed }
+        mutableRafts.add(raft.toModel(tower))
     }
-    barricades.forEach {
-        // Keeps the supported tower only if a tower with that id is in this same list; otherwise
-        // the barricade supports none.
-        val towerId = it.supportedTowerId?.let { id -> defenders.find { d -> d.id == id }?.id }
-        mutableBarricades.add(Barricade(it.id, it.position, mutableStateOf(it.healthPoints), it.defenderId, mutableStateOf(towerId), it.name, it.isGate))
-    }
-    // Traps carry no id and are added as they were saved.
-    traps.forEach { this.traps.add(Trap(it.position, it.damage, it.type)) }
-    // Searches all towers of the game, including ones already standing there, not only those
-    // passed in.
-    rafts.forEach { raft ->
-        val defender = this.defenders.find { it.position.value == raft.position && !raft.isDestroyed }
-        // A raft found under a tower shares that tower's position state, so it moves with the
-        // tower. A raft without a tower, or a destroyed raft, gets its own position and tower id
-        // 0.
-        mutableRafts.add(Raft(raft.id, defender?.position ?: mutableStateOf(raft.position), mutableStateOf(raft.isDestroyed), defender?.id ?: 0))
-    }
-}
+}
